On the cleaner screen the only way to choose what gets cleaned is to click the items of a category one at a time in the detail list. A category can hold many entries, such as app caches or APK files, and stepping through each one with a TV remote is slow. Users want a quick way to take a whole category in or out of the clean. They also want a way to keep just one entry of a category and drop the rest. Ordinary clicks must keep working exactly as they do now.

Today the screen has two lists. A click on a row of the group list calls `showDetails`, which fills the detail list with that group's `TaskSet` items. A click on a detail row flips `item.setEnabled(!item.isEnabled())` and then calls `refresh`, which redraws the lists and the sizes. That is the only selection gesture there is. To leave a whole category out, the user has to press every row of it, and on a remote that means moving down and pressing again for each entry. To keep one APK out of twenty, the user has to switch off nineteen rows.

I want two shortcuts on top of that, both done with a long press so that the short click keeps its current meaning. A long press on a group takes all of that group's items into the clean, or leaves all of them out. A long press on a detail row keeps that one item and leaves out every other item of the shown category. Both lists are `ListView`s, and `AdapterView.OnItemLongClickListener` sits on the class the file already imports, so no new import is needed. On a TV a long press of the centre key probably reaches the same listener that a touch long press does.

One option is to add a separate "select all" button, but the layout is fixed here and there is no view id for one. The long press needs no layout change, and it puts the gesture right on the thing it acts on. Another option is to put the toggle on the short group click. That would break the current behaviour, where a short click only opens the details, so I leave that alone.

The group shortcut must follow the same rules as `showDetails`. Those rules are: the group is not null, no step runs (`controller.isBusy()`), the group has content, and the state is `Scanned` or `Cleaned`. Right now that condition sits inline in `showDetails`. I move it into a small `canEdit(CleanTask)` method so that `showDetails` and the new toggle share one rule and cannot drift apart. `showDetails` then reads `if (!canEdit(group)) return;`. It behaves exactly as before: the same four conditions, in an equivalent order. Its local `state` was used only in that condition, so it moves into the helper.

For the group toggle I fetch `controller.getItems(group.getType())`. I count the enabled items and pick the direction from that count. If not every item is enabled, all of them become enabled. If all of them already are, all become disabled. So a half-selected group first fills up, and a second long press empties it. That is the usual behaviour of a "select all" box, and it never needs a third state.

After flipping the items I call `showDetails(group)` rather than `refresh` directly. That sets `shownCategory`, logs the same entry event that a normal open logs for the big-file, app-cache and APK groups, and redraws once. The user sees the marks change in the list they just acted on. Running the change before `showDetails` is safe, because `canEdit` has already passed and nothing between the two calls changes the state on the UI thread.

The item shortcut, `keepOnly`, walks `controller.getItems(shownCategory)` and sets each item's enabled flag to whether it is the pressed item, by reference. Comparing by identity is right here. The adapter is filled from that same call in `refresh`, so the row's `TaskSet` is probably the very object in the controller's list. I also guard against `shownCategory` being null and against a busy controller. `shownCategory` is reset to null whenever `runNextStep` starts a step, and it is set only through the `showDetails` check. So in practice the detail list is empty during a step, but the guard costs nothing and states the intent.

Both listeners return the helper's result. When a long press is refused, for example on an empty group or while scanning, returning false lets the list treat the gesture as an ordinary click. That probably ends up in `showDetails`, which refuses it under the same rule, so nothing visible happens. When it is accepted, returning true consumes the press, so the short-click toggle does not fire as well and undo the work.

Take an example. A scan has finished, so the state is `Scanned`. The AppCache group has three items: two enabled, one disabled. Under the current lines a long press on that group does nothing special. At most the list treats it as a click and opens the details, with the items still two of three. Under the new lines `countEnabled` returns 2, which is less than 3, so all three become enabled. The details open with all three marked, and `refresh` recomputes the sizes. A second long press finds 3 of 3 enabled and clears all three.

A second example: the ApkFile category is shown with five items, all enabled. A long press on the fourth row under the current code behaves like a click and flips only that row, leaving four enabled. With the new code row four stays enabled and rows one, two, three and five become disabled. Only one item remains in the clean.

A few edge cases matter. `getItems` is passed straight into `setItems` today, so it probably never returns null. Still, I check for null, and for an empty list in the group case, so that a group whose items were not collected is refused rather than crashing. `countEnabled` is a small static helper so that the direction rule reads plainly. The two worker-thread callbacks, `onGroupChanged` and `onStateChanged`, need no change. They already post a full `refresh`, and a refresh redraws whatever the enabled flags now say.

Nothing that other code relies on changes. The activity is still opened with `startActivityOf(CleanActivity.class)` from the volume screen, and the layout id, the button flow and the summary text all stay the same. `runNextStep`, `refresh` and both callbacks are untouched. Both header comments gain a sentence that describes the long presses, so that they still describe every gesture the screen answers.

A test should cover these cases. A long press on a partly enabled group enables everything, and a second long press disables everything. A long press while the state is `Scanning` or `Cleaning`, or on a group without content, changes no flag and returns false. A long press on a detail row leaves exactly that row enabled. It should also confirm that `showDetails` still rejects the same clicks it rejected before.

@@ -3,7 +3,9 @@
  * state after each change. The controller reports changes from worker threads, and both handlers
  * post refresh to the UI thread, which rebuilds the group list, the detail list of the shown
  * category, the size summary and the button. The button follows the state: Waiting scans, Scanned
- * runs the normal clean, Cleaned the deep clean, and Finish closes the screen.
+ * runs the normal clean, Cleaned the deep clean, and Finish closes the screen. A long press on a
+ * group takes all of its items into the clean, or leaves all of them out, and a long press on an
+ * item keeps only that item of the shown category.
  */
 package com.obdevo.tv.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Cleaner screen: the scan groups on the left, the items of the chosen group on the right, and
- * one button that runs the next step (scan, normal clean, deep clean of the big files).
+ * one button that runs the next step (scan, normal clean, deep clean of the big files). Long
+ * presses pick whole groups, or a single item, without clicking through every row.
  */
 public class CleanActivity extends BaseActivity implements CleanController.CleanListener {
 
@@ -76,6 +79,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showDetails(groupAdapter.getItem(position));
+			}
+		});
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes in or leaves out every item of the group at once, and opens
+				// its details so the result can be seen. A refused press falls back to a click.
+				return toggleGroup(groupAdapter.getItem(position));
 			}
 		});
 
@@ -90,6 +101,14 @@
 				// redraws the lists and sizes.
 				item.setEnabled(!item.isEnabled());
 				refresh();
+			}
+		});
+		detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press keeps only that item in the clean and leaves out the rest of the
+				// shown category.
+				return keepOnly(detailAdapter.getItem(position));
 			}
 		});
 
@@ -129,11 +148,9 @@
 	 * Lists the items of one group, once its scan is over.
 	 */
 	void showDetails(CleanTask group) {
-		WorkState state = controller.getState();
 		// Details open only for a group with content, while no step runs, and after a scan or a
 		// normal clean; any other click is ignored.
-		if (group == null || controller.isBusy() || !group.hasContent()
-				|| (state != WorkState.Scanned && state != WorkState.Cleaned)) {
+		if (!canEdit(group)) {
 			return;
 		}
 		shownCategory = group.getType();
@@ -153,6 +170,72 @@
 		refresh();
 	}
 
+	/**
+	 * Whether the items of a group may be listed and picked: the group has content, no step
+	 * runs, and a scan or a normal clean is over.
+	 */
+	boolean canEdit(CleanTask group) {
+		if (group == null || controller.isBusy() || !group.hasContent()) {
+			return false;
+		}
+		WorkState state = controller.getState();
+		return state == WorkState.Scanned || state == WorkState.Cleaned;
+	}
+
+	/**
+	 * Takes every item of a group into the clean, or leaves every item out when all of them are
+	 * already in, then shows the group's details.
+	 *
+	 * @return whether the group could be changed
+	 */
+	boolean toggleGroup(CleanTask group) {
+		if (!canEdit(group)) {
+			return false;
+		}
+		List<TaskSet> items = controller.getItems(group.getType());
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		// A partly picked group fills up first; only a fully picked one is emptied.
+		boolean enable = countEnabled(items) < items.size();
+		for (TaskSet item : items) {
+			item.setEnabled(enable);
+		}
+		// showDetails logs the entry and redraws, so the new marks appear at once.
+		showDetails(group);
+		return true;
+	}
+
+	/**
+	 * Leaves every item of the shown category out of the clean except the given one.
+	 *
+	 * @return whether the items could be changed
+	 */
+	boolean keepOnly(TaskSet kept) {
+		if (kept == null || shownCategory == null || controller.isBusy()) {
+			return false;
+		}
+		List<TaskSet> items = controller.getItems(shownCategory);
+		if (items == null) {
+			return false;
+		}
+		for (TaskSet item : items) {
+			item.setEnabled(item == kept);
+		}
+		refresh();
+		return true;
+	}
+
+	static int countEnabled(List<TaskSet> items) {
+		int count = 0;
+		for (TaskSet item : items) {
+			if (item.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void refresh() {
 		List<CleanTask> groups = controller.getGroups();
 		// The adapter gets its own copy, so the controller's list changing on a worker thread does
